When someone opens their own existing review, the submit button is active straight away, because the prefilled text already counts as enough. They can send back exactly the review they already have, which costs a pointless request and suggests that something was changed. For an existing review, submit should be available only while the text or the star rating differs from what the form was opened with, and it should follow changes to either one, including changing them back. Writing a new review should work as it does today, and so should the rules on blank text and on sending in progress.

The form is filled from the navigation arguments and then asks updateAcceptButton whether submit may be pressed. That method checks two things: the review text is not blank, and the state is not LoadableModel.Loading. For a new review that is a sensible rule. For an existing one it is nearly always satisfied from the start, because the text that was saved earlier is already in the field. Nothing in the condition looks at args.mode or at what the form contained when it opened.

Take an existing review with the text "Nice spot" and a rating of 4. Today the button is enabled as soon as the form appears, before the user has touched anything. With the new condition the text and the rating both equal their starting values, so the button is disabled. Moving the rating to 5 enables it, and moving it back to 4 disables it again. Adding an exclamation mark to the text enables it as well, whatever the rating is.

The first question is what to compare against. The arguments are the obvious candidate, since args.review and args.rating are what the form is filled from. I prefer to read the values back from the widgets immediately after they are set. A RatingBar rounds to its step, so a rating that falls between two steps would never equal the raw argument, and an untouched form would look changed. A text field can also alter what it is given if it has an input filter. Reading back means I compare what the user first saw with what the user sees now.

When I read it back matters too. Android restores saved view state after onViewCreated has finished. If the user has typed something and then rotates the device, the prefill runs again from the arguments, the starting values are taken from it, and only then does the typed text return to the field. The starting values therefore still describe the review as it was opened, and the restored draft counts as a change. I do not need to save anything extra for this, which is a good reason to take the values at that point and not later.

The rating needs a trigger of its own. At present the form attaches a text watcher, and I know that FormTextWatcher calls updateAcceptButton for code 1, but nothing here calls it when the stars move. That is harmless while the rating plays no part in the condition. Once it does, a user who only wants to turn 4 stars into 5 would be left with a dead button. So a rating listener that calls the same method is an essential part of this change. It also fires when the rating is set from code, which covers a rating that comes back with restored state.

I considered putting the check in the click listener, so that pressing submit on an unchanged review would do nothing. A button that looks active and ignores the press is worse than one that is visibly unavailable, and the existing rules about blank text and loading are already expressed through isEnabled. Keeping the whole decision in updateAcceptButton also means that each existing caller picks up the new rule without knowing about it.

Another possibility is a flag that is set on the first text or rating event. It is simpler, but it gives the wrong answer when the user undoes an edit, and it can be set by events that come from restoring state and not from the user. Comparing current values has neither problem, and it costs only a string and a float comparison per event. An exact float comparison is safe here because both sides come from the same widget, so the same star position yields the same number.

I compare the text exactly and do not trim it. A trailing space therefore counts as a change. That is slightly generous, but it is honest: the field really does hold something else, and I would have to check how the text is sent before declaring such a difference meaningless. Blank text stays blocked by the first check regardless, so clearing an existing review down to "  " does not enable submit even though it differs from "Nice spot".

The new requirement applies only when args.mode is AddReviewMode.EDIT. A new review may be opened with a rating already chosen, or possibly with some text, and sending that unchanged is perfectly reasonable because nothing has been stored yet. With "Nice spot" in the field in ADD mode and no request running, the button is enabled today and stays enabled. Delete is unaffected, since its visibility and its enabled state are set separately from submit.

Loading fits in without special treatment. setProgress ends by calling updateAcceptButton, so when a request fails the button comes back if the form still differs from its starting values, and the user can try again. If a delete fails on an untouched review, submit remains disabled, which is right because there is still nothing new to send. The comment there mentions only the blank-text rule, so it should cover the unchanged case as well.

The public surface stays as it is. updateAcceptButton, setProgress and hideKeyboard are used by the helper classes and keep their signatures, and binding keeps its name and type because a test reads it. The starting values and the comparison can be private. The one thing that an outside caller could notice is the intended one: an existing review opens with submit disabled. I should still check that no UI test submits an untouched review in EDIT mode.

A test should open an existing review and assert that submit is disabled, then change only the rating and assert that it is enabled, then restore the rating and assert that it is disabled again. The same sequence is worth doing with the text. A further case should open ADD mode with non-blank text and expect submit to be enabled at once, and another should recreate the fragment with an edited draft and expect the button to remain enabled. Finally, an edited review whose text is cleared must stay blocked.

@@ -1,6 +1,8 @@
 /*
  * Shows a review form for one place, prefilled from the navigation arguments with the place's
  * title, picture, rating and any existing text, and lets the user submit, delete or go back.
+ * An existing review can be submitted only while its text or rating differs from what the form was
+ * filled with.
  * Clicks and text edits go to listener objects that receive this fragment and an int code, and the
  * review state goes to an observer built around it. updateAcceptButton, setProgress and
  * hideKeyboard are public, so those helpers can reach them. The binding exists only between
@@ -31,7 +33,9 @@
 import com.melvozo.campernight.model.LoadableModel
 
 /**
- * Writes a review of a place (ADD) or changes or deletes the user's own review (EDIT).
+ * Writes a review of a place (ADD) or changes or deletes the user's own review (EDIT). In EDIT
+ * mode the submit button waits for an actual change, while in ADD mode the prefilled values may be
+ * sent as they are.
  */
 class AddReviewFragment : Fragment() {
 
@@ -49,6 +53,14 @@
      * it.
      */
     var binding: FragmentAddReviewBinding? = null
+
+    /**
+     * What the form showed right after it was filled from the arguments. onViewCreated sets both
+     * again for each new view, and hasChanges compares the current input with them. The text is
+     * null only when the input layout holds no field.
+     */
+    private var initialText: String? = null
+    private var initialRating = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAddReviewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -68,6 +80,12 @@
         // editText is nullable on a TextInputLayout, so when the layout holds no field these safe
         // calls skip both the prefill and the text watcher.
         binding.reviewInput.editText?.setText(args.review)
+        // Read back from the views and not from args, because the rating bar rounds to its step and
+        // the raw argument might never match it. Saved view state is restored only after
+        // onViewCreated, so after a rotation these are still the values the form was opened with,
+        // and a restored draft counts as a change.
+        initialText = binding.reviewInput.editText?.text?.toString()
+        initialRating = binding.ratingBar.rating
         // Only an existing review can be deleted.
         binding.deleteButton.visibility = if (args.mode == AddReviewMode.EDIT) View.VISIBLE else View.GONE
 
@@ -76,8 +94,12 @@
         binding.submitButton.setOnClickListener(ReviewButtonListener(this, 1))
         binding.deleteButton.setOnClickListener(ReviewButtonListener(this, 2))
         binding.reviewInput.editText?.addTextChangedListener(FormTextWatcher(this, 1))
-        // Runs once here so the button starts disabled when the prefilled text is blank, before
-        // any edit triggers the watcher.
+        // A new rating alone is enough to make an existing review worth sending, so the stars have
+        // to refresh the button just as the text does.
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateAcceptButton() }
+        // Runs once here so the button starts disabled when the prefilled text is blank or an
+        // existing review is still untouched, before any edit triggers the watcher or the rating
+        // listener.
         updateAcceptButton()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so state
@@ -85,20 +107,37 @@
         viewModel.value.state.observe(viewLifecycleOwner, LambdaObserverAdapter(ReviewStateObserver(this), 3))
     }
 
-    /** A review is sent only with some text and while nothing is being sent. */
+    /**
+     * A review is sent only with some text and while nothing is being sent. An existing review
+     * must also differ from what the form was filled with.
+     */
     fun updateAcceptButton() {
         val binding = binding ?: return
-        // Both checks must pass. For example, the text "  " leaves the button disabled whatever
+        // All checks must pass. For example, the text "  " leaves the button disabled whatever
         // the state, and "Nice spot" keeps it disabled while the state is LoadableModel.Loading.
+        // In EDIT mode "Nice spot" also keeps it disabled while it is the prefilled text and the
+        // rating has not moved.
         binding.submitButton.isEnabled = !binding.reviewInput.editText?.text.isNullOrBlank() &&
-            viewModel.value.state.value != LoadableModel.Loading
+            viewModel.value.state.value != LoadableModel.Loading &&
+            (args.mode != AddReviewMode.EDIT || hasChanges(binding))
+    }
+
+    /**
+     * Compares current values instead of remembering that an edit happened, so changing something
+     * and then changing it back counts as no change. The text is compared exactly, including
+     * spaces at either end.
+     */
+    private fun hasChanges(binding: FragmentAddReviewBinding): Boolean {
+        val text = binding.reviewInput.editText?.text?.toString()
+        // Both ratings come from the same bar, so equal star positions give equal floats.
+        return text != initialText || binding.ratingBar.rating != initialRating
     }
 
     fun setProgress(loading: Boolean) {
         val binding = binding ?: return
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Delete is switched directly, while submit goes through updateAcceptButton, so the
-        // blank-text rule still applies when loading ends.
+        // Delete is switched directly, while submit goes through updateAcceptButton, so the rules
+        // on blank text and on unchanged reviews still apply when loading ends.
         binding.deleteButton.isEnabled = !loading
         updateAcceptButton()
     }
